The start and end of a leave request are meant to be independent, but today they can be tied together. If the same Date is given for both, as a one-day leave invites, adjusting it later moves both ends. Adjusting a date read from the record also silently alters the request. The leave period should change only when it is explicitly set, and a missing date should stay null.

The comment on the period fields calls StartDate and EndDate independent Dates, but the accessors do not make that true. setStartDate and setEndDate keep whatever reference they receive, and getStartDate and getEndDate hand the same reference back. Date is mutable, so the record shares its state with every caller that has passed a date in or read one out. The worst case is a single Date given to both setters: the two fields are then one object, and no later change through it can move only one end.

Take a Date at 0 ms passed to both setters, after which the caller calls setTime(3600000) on it. Under the present lines getStartDate().getTime() and getEndDate().getTime() both give 3600000. With copies taken in the setters, both stay at 0 until a setter is called again. Reading has the same flaw: with an end of 0 ms, getEndDate().setTime(86400000) makes the next getEndDate() return 86400000 today, and it returns 0 once the getter hands out a copy.

I copy on both sides because either one alone leaves a gap. Copying only in the setters separates the two fields, but a screen that rounds a date it has just read would still rewrite the request. Copying only in the getters leaves the caller's original reference inside the record. A small private helper keeps the null check in one place, since a request without a date has to keep returning null and not throw inside an accessor. I use clone() over building a new Date from getTime() so that a Date subclass keeps its type. Comparing the order of the two dates is a separate question, and I leave it alone.

The callers I know of only read: one passes getStartDate() to a setTime call and another takes getEndDate().getTime(), so both get the same values as before. What does change is that code adjusting a Date after handing it over, or through the getter, no longer reaches the record and has to call the setter. Relying on that would be fragile, but the form that fills in the period still has to be checked for it. Gson normally fills fields directly and not through setters, so parsing should be unaffected, and the field types and SerializedName keys stay as they are. The header comment says that values are stored and returned unchanged, which needs an exception for these two.

A test should pass one Date to both setters, change it, and check that both ends hold their first value. It should also change the result of each getter and read again, set a new end and check that the start does not move, and confirm that null goes in and comes back as null for both. Comparing with equals and not by identity is right here, because two reads now give equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as Gson maps it from JSON, with each field bound to its SerializedName
  * key. Values are reached only through plain getters and setters that store and return them
- * unchanged. The primitive fields (the three ids and LeaveStatus) read as 0 when their key is
+ * unchanged, except that StartDate and EndDate are copied on the way in and on the way out. The
+ * primitive fields (the three ids and LeaveStatus) read as 0 when their key is
  * missing, while the boxed and reference fields read as null. Serializable lets a whole record,
  * Date fields included, be passed between components as one object; LeaveDataOnline holds a list
  * of these.
@@ -31,7 +32,9 @@
     private String reason;
 
     /**
-     * StartDate and EndDate are independent Dates; nothing in this class checks their order.
+     * StartDate and EndDate are independent Dates; nothing in this class checks their order. Date
+     * is mutable, so their accessors copy it: passing one Date to both setters does not tie the
+     * two ends together, and changing a Date that was read does not move the leave.
      */
     @SerializedName("StartDate")
     private Date startDate;
@@ -184,19 +187,29 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null when there is no date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getIsIncHoliday() {
